The setup code of the original sales range dialog is repetitive. The empty-state icon is null-checked again on every line, its size is computed twice, text is set through Java-style setter calls, and the empty panel's visibility is assigned in two separate branches. Please bring this into idiomatic Kotlin so that it is easier to read and adjust. What the dialog shows must stay the same.

In init, three consecutive statements start with iv_icon?. and two of them go on through layoutParams?. to set width and height. Each of those two computes Utils.dp2px(context, 100F) for itself, so the fact that the icon is square is only implied by two equal literals. Somebody who changes one 100F and forgets the other gets a distorted icon area. The title and the hint use setText(...) where Kotlin offers the text property, and checkLevel writes fl_empty?.visibility once per branch although only the value differs.

The icon is best handled as one block: a local iconSize holds the converted size, iv_icon?.apply covers the null check once, and a nested layoutParams?.apply sets both dimensions. In the nested block, width and height resolve to the layout params, because they are the innermost receiver. I compute iconSize before entering apply for a second reason: inside the block, context would mean the ImageView's context instead of the dialog's. The two probably give the same density, but there is no need to depend on that. For the panel, an if expression on the right-hand side makes it plain that exactly one property is set.

I also consider making the view properties lateinit and dropping the null checks altogether. They are public nullable vars, though, so code elsewhere may read them before init has run and expect null, and lateinit would throw there. The two fragments that use this dialog hold it in a lazy property and call setSecondLevelData on it, which this work does not touch. Keeping the declarations as they are is the compatible choice, and the clutter lies in how the properties are used anyway.

The null cases need care. If iv_icon is null, neither the size nor the image is set, before and after. If only its layoutParams are null, the size is left alone but setImageResource still runs, so that call has to sit outside the inner block. The comment there should say that it is the size that stays as it is. Two evaluation details shift: dp2px now runs once even when the icon is missing, and getDatas() is skipped when fl_empty is null, because a safe-call assignment does not evaluate its right-hand side then. The first is presumably a pure conversion and the second a plain getter, so neither should be noticeable.

On a screen with density 3, dp2px presumably returns 300 for 100F. The present lines compute that twice and store 300 in width and then in height; the new lines compute it once and store the same 300 in both. For the panel, a null or empty list gives View.VISIBLE and a list with one merchant gives View.GONE, under both forms. A test should pin down those three list cases, and also that the icon's width and height are equal after init.

@@ -40,16 +40,21 @@
     }
 
     override fun init() {
-        findViewById<TextView>(R.id.tv_title).setText("查看原销售范围")
+        findViewById<TextView>(R.id.tv_title).text = "查看原销售范围"
         fl_empty = findViewById(R.id.fl_empty)
         tv_hint = findViewById(R.id.tv_hint)
-        tv_hint?.setText(context.getString(R.string.no_date))
+        tv_hint?.text = context.getString(R.string.no_date)
         iv_icon = findViewById(R.id.iv_icon)
-        // The empty-state icon is resized to 100 dp square by changing its existing layout params.
-        // Nothing changes if the view or its params are null.
-        iv_icon?.layoutParams?.width = Utils.dp2px(context, 100F)
-        iv_icon?.layoutParams?.height = Utils.dp2px(context, 100F)
-        iv_icon?.setImageResource(R.mipmap.icon_product_details_empty)
+        val iconSize = Utils.dp2px(context, 100F)
+        iv_icon?.apply {
+            // The empty-state icon is resized to 100 dp square by changing its existing layout
+            // params. The size stays as it is if the params are null.
+            layoutParams?.apply {
+                width = iconSize
+                height = iconSize
+            }
+            setImageResource(R.mipmap.icon_product_details_empty)
+        }
         closeBtn = findViewById(R.id.btn_close)
         rv_second_level = findViewById(R.id.rv_second_level)
         setRvData()
@@ -76,13 +81,11 @@
     private fun checkLevel() {
         // A null list and an empty list are treated the same: the panel is shown. Any list with at
         // least one merchant hides it.
-        if (secondadater.getDatas().isNullOrEmpty()) {
-            fl_empty?.visibility = View.VISIBLE
+        fl_empty?.visibility = if (secondadater.getDatas().isNullOrEmpty()) {
+            View.VISIBLE
         } else {
-            fl_empty?.visibility = View.GONE
+            View.GONE
         }
-
-
     }
 
     override fun getContentViewLayoutId(): Int {
